The bitmap decode branch closes its image source only around the final decode. If the bounds pass, the exif read, the option setup or the size calculation throws first, the source stays open and whatever backs it leaks. The sample size and density arithmetic sits in the middle of the same block, which makes that gap hard to notice.

I want the source closed exactly once by the time the branch returns or throws, whichever step fails, and the size arithmetic readable apart from the stream handling. Decoded results and the exceptions callers receive must stay the same.

The branch for kind 20 wraps the decoder's source in a ForwardingSourceWrapper, buffers it, and then reads it up to three times. The first pass decodes only the bounds, the second reads the exif orientation for four mime types, and the last one decodes the pixels. The first two go through peek(), so the buffered bytes are still there for the last one.

The only close in all of this is the bufferedSource.use block around the last decodeStream call. Everything before that call runs with an open source and nothing responsible for it. That includes the two rethrows of exceptionSource.exception, which exist precisely because a read can fail, so the most predictable failures are the ones that skip the close.

Take a source that raises an IOException during the bounds pass. BitmapFactory swallows it, the wrapper keeps it, and the check after that pass throws it again. Today control leaves the branch at that point, use is never entered, and the buffered source is never closed. With the new code the same IOException leaves the branch, but it passes through an enclosing use, which closes the source on the way out.

The same holds for failures that have nothing to do with reading. The casts on the request extras can throw, and so can the division by dstWidth if the computed destination width were ever 0. Whether DecodeSizes.computeDstSize can return 0 still has to be checked, but the cleanup should not depend on the answer.

The narrowest fix would be a close call beside each early throw. I reject that because the two rethrows are only some of the exits, and any step added later would need its own call. One scope around the whole branch covers the exits I can name and the ones I cannot.

To get that scope I put the wrapper and the buffered source into a small private Closeable called DecodeSource. It also holds the decoder, so the branch can start with DecodeSource(target as BitmapDecoder).use and still reach the request options. The cast happens before anything is opened, so a wrong target still fails with ClassCastException. If imageSource.source() itself throws, there is nothing of ours to close yet.

DecodeSource offers peekStream for the passes that must not consume bytes and stream for the one that does. Today that distinction depends on whether each call site remembers to write peek(). Giving the two kinds of read different names keeps the rule beside its explanation. The repeated check of the wrapper becomes rethrowFailure, still called after the bounds pass, after the exif read and after the final decode, so a read error is still reported in preference to the message about a null bitmap.

The success path has one difference in timing. Today the source closes right after the last decodeStream, before the density is set and before any rotation is drawn. With one enclosing scope it closes after the DecodeResult has been built. The source therefore stays open while a mirrored or rotated copy is drawn, which I accept in exchange for a single owner. Keeping the inner use as well would close the source twice, and I do not want to rely on a second close being harmless.

If closing fails while another exception is already propagating, use attaches the close failure as suppressed and the first exception stays primary. If closing fails after a successful decode, the exception still reaches the caller, as it does now, only slightly later. When BitmapFactory returns null without a stored read error, the caller still gets the same IllegalStateException, and the source is closed while that exception unwinds.

The second half of the work is the size arithmetic. It needs only the measured options, the decoder's request options and the rotation, and never touches the stream, so it can leave the branch without taking any source handling with it. I move it into configureScaling, with the density ratio in configureDensity. The unknown-size case becomes an early return that sets the sample size to 1 and turns scaling off, the same two assignments the else branch makes today. I leave the exif mapping where it is, because it reads the source and its result is used directly afterwards.

The calculation must give identical values. Take an image stored as 4000x3000 with a 90 degree rotation and a computed destination of 1000x1000. The axes swap to 3000x4000, the two sample sizes are 2 and 4, and scale ordinal 0 takes 2. That leaves 1500x2000, a scale factor of about 0.667, an inDensity of 2147483647 and an inTargetDensity of 1431655765. The present lines and the new functions both arrive at these numbers, because the expressions and their order are unchanged.

The test for a quarter turn, 90 or 270 degrees, is now needed in two separate functions: the scaling step swaps the measured axes with it, and the branch swaps the output bitmap's dimensions with it. These two must agree, or the rotated pixels would be cropped. I give the condition one definition, isQuarterTurn, and use it in both places.

Nothing changes for code that constructs this class. The text style code passes kind 28 and a dialog's back handler passes kind 29, and both the constructor and those branches stay as they are. All the new members are private. The only new import is java.io.Closeable, and the header comment gains a sentence about the close guarantee, since that is now something a maintainer can rely on.

A test should use a source that counts its closes and can be told to fail. It should expect exactly one close when the bounds pass raises an IOException, when the final decode does, when the data is not a valid image, and when decoding succeeds. In the first two cases it should also check that the original IOException is what arrives. For the arithmetic, a few decodes through invoke are enough: a rotated image that is sampled, an inexact request larger than its source, which must not be scaled up, and an exact request that is. Each should pin the resulting bitmap dimensions and the sampled flag in DecodeResult.

@@ -5,7 +5,8 @@
  * invoked. The branches build a memory cache sized from the heap limit, create view model
  * factories and parameter holders, navigate up, launch coroutines, and fully decode a bitmap with
  * sampling, density scaling and exif rotation. Any kind outside 0 to 28 falls through to the
- * dialog branch, and a target that does not match its kind fails with ClassCastException.
+ * dialog branch, and a target that does not match its kind fails with ClassCastException. The
+ * bitmap branch closes its image source exactly once, whether decoding succeeds or fails.
  */
 package app.dispatch3
 
@@ -79,6 +80,7 @@
 import image.size.Precision
 import image.size.Size
 import image.decode.SourceInputStream
+import java.io.Closeable
 import kotlin.jvm.functions.Function0
 import kotlin.math.roundToInt
 import lru.SizedLruMap
@@ -102,6 +104,34 @@
   @JvmField val kind: Int,
 ) : Function0<Any?> {
   /**
+   * The image source of one bitmap decode, shared by all of its passes and closed once at the end.
+   */
+  private class DecodeSource(val decoder: BitmapDecoder) : Closeable {
+    // The wrapper keeps any exception raised by the source. BitmapFactory swallows stream errors
+    // and returns null, so each decode pass is followed by a call to rethrowFailure.
+    private val exceptionSource = ForwardingSourceWrapper(decoder.imageSource.source())
+    private val bufferedSource = SourceBuffers.buffer(exceptionSource)
+
+    /**
+     * Opens a stream that leaves the buffered bytes unconsumed, so a later pass can still start
+     * from the first byte.
+     */
+    fun peekStream() = SourceInputStream(bufferedSource.peek(), 1)
+
+    /** Opens a stream that consumes the source, so only the final decode may use it. */
+    fun stream() = SourceInputStream(bufferedSource, 1)
+
+    /** Throws the exception kept from an earlier read, if there is one. */
+    fun rethrowFailure() {
+      (exceptionSource.exception as Exception?)?.let { throw it }
+    }
+
+    override fun close() {
+      bufferedSource.close()
+    }
+  }
+
+  /**
    * Each branch is an expression, so its last value becomes the return value; branches that only
    * act end with Unit.
    */
@@ -227,21 +257,15 @@
         ((target as RegistrationConfirmationFragment).resetViewModel.value as RegistrationConfirmationViewModel).showErrorPopup,
       ),
     )
-    20 -> (target as BitmapDecoder).let { decoder ->
+    // use spans every step, so the source is closed whichever of them fails.
+    20 -> DecodeSource(target as BitmapDecoder).use { source ->
       val options = BitmapFactory.Options()
-      val requestOptions = decoder.options
-      // The wrapper keeps any exception raised by the source. BitmapFactory swallows stream errors
-      // and returns null, so each decode pass is followed by a check that rethrows the kept
-      // exception.
-      val exceptionSource = ForwardingSourceWrapper(decoder.imageSource.source())
-      val bufferedSource = SourceBuffers.buffer(exceptionSource)
+      val requestOptions = source.decoder.options
 
       // Decode the image bounds to determine the image size.
       options.inJustDecodeBounds = true
-      // Reading through peek() leaves the buffered bytes unconsumed, so the exif read and the
-      // final decode can still start from the first byte.
-      BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
-      (exceptionSource.exception as Exception?)?.let { throw it }
+      BitmapFactory.decodeStream(source.peekStream(), null, options)
+      source.rethrowFailure()
       options.inJustDecodeBounds = false
 
       val backgroundPaint = ImagePaints.DEFAULT_PAINT
@@ -253,7 +277,7 @@
           mimeType == "image/heic" ||
           mimeType == "image/heif")
         ) {
-          val exif = ExifReader(ExifSourceStream(SourceInputStream(bufferedSource.peek(), 1)))
+          val exif = ExifReader(ExifSourceStream(source.peekStream()))
           // These are standard exif orientations: 2, 4, 5 and 7 are mirrored. Degrees map as 3 and
           // 4 to 180, 5 and 8 to 270, 6 and 7 to 90; for example, 7 gives a mirror plus 90
           // degrees.
@@ -272,7 +296,7 @@
       val rotationDegrees = exifData.count
       val isFlipped = exifData.enabled
 
-      (exceptionSource.exception as Exception?)?.let { throw it }
+      source.rethrowFailure()
       options.inMutable = false
       val context = requestOptions.context
 
@@ -301,87 +325,12 @@
         preferredConfig
       }
 
-      // Calculate the image's true scale size, accounting for rotation.
-      val outWidth = options.outWidth
-      val outHeight = options.outHeight
-      if (outWidth > 0 && outHeight > 0) {
-        // A 90 or 270 degree rotation swaps the axes, so a 4000x3000 stored image is sized as
-        // 3000x4000.
-        val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-        val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
-
-        val dstSize = requestOptions.size
-        val scale = requestOptions.scale
-
-        // Calculate how many pixels the source will be scaled down to.
-        val packedDst = DecodeSizes.computeDstSize(
-          srcWidth,
-          srcHeight,
-          dstSize,
-          scale,
-          ImageSupport.extraOf(requestOptions, SizeExtras.MAX_SIZE) as Size,
-        )
-        // The destination size comes back packed into one Long, with the width in the high 32 bits
-        // and the height in the low 32 bits.
-        val dstWidth = (packedDst shr 32).toInt()
-        val dstHeight = (packedDst and 0xffffffffL).toInt()
-        // The sample size is the largest power of two not above the integer ratio, e.g. 3000/750 =
-        // 4 gives 4, and 3000/1000 = 3 gives 2. A ratio below 1 gives 0, which coerceAtLeast(1)
-        // below turns into 1.
-        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-        // Scale ordinal 0 takes the smaller sample size, keeping more pixels, while ordinal 1
-        // takes the larger.
-        options.inSampleSize = when (scale.ordinal) {
-          0 -> minOf(widthInSampleSize, heightInSampleSize)
-          1 -> maxOf(widthInSampleSize, heightInSampleSize)
-          else -> throw NoWhenBranchMatchedException()
-        }.coerceAtLeast(1)
-
-        // Calculate how many pixels will be scaled down/up after sampling.
-        val scaledWidth = srcWidth / options.inSampleSize.toDouble()
-        val scaledHeight = srcHeight / options.inSampleSize.toDouble()
-        // For example, 3000x4000 sampled by 2 is 1500x2000, and against 1000x1000 ordinal 0 gives
-        // max(0.667, 0.5) = 0.667 while ordinal 1 gives min = 0.5.
-        val scaleFactor = when (scale.ordinal) {
-          0 -> maxOf(dstWidth / scaledWidth, dstHeight / scaledHeight)
-          1 -> minOf(dstWidth / scaledWidth, dstHeight / scaledHeight)
-          else -> throw NoWhenBranchMatchedException()
-        }.let {
-          // Inexact requests are never scaled up.
-          if (requestOptions.precision == Precision.INEXACT && it > 1.0) 1.0 else it
-        }
-
-        // Explicitly enable scaling if we're scaling the decoded image down or up.
-        options.inScaled = scaleFactor != 1.0
-
-        // Calculate the target density for this scale.
-        if (options.inScaled) {
-          // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at Int.MAX_VALUE
-          // keeps the ratio precise: 0.5 gives a target of 1073741824 over 2147483647.
-          if (scaleFactor > 1.0) {
-            // Scale up.
-            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-            options.inTargetDensity = Int.MAX_VALUE
-          } else {
-            // Scale down.
-            options.inDensity = Int.MAX_VALUE
-            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-          }
-        }
-      } else {
-        // We were unable to determine the dimensions of the image.
-        options.inSampleSize = 1
-        options.inScaled = false
-      }
-
-      // Decode the bitmap.
-      val decoded = bufferedSource.use {
-        // This pass reads the stream from the start, because the earlier reads only peeked. use
-        // closes the source once decoding ends, whether it succeeds or fails.
-        BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
-      }
-      (exceptionSource.exception as Exception?)?.let { throw it }
+      configureScaling(options, source.decoder, rotationDegrees)
+
+      // Decode the bitmap. This pass reads the stream from the start, because the earlier reads
+      // only peeked.
+      val decoded = BitmapFactory.decodeStream(source.stream(), null, options)
+      source.rethrowFailure()
       if (decoded == null) {
         throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
       }
@@ -417,7 +366,7 @@
 
         // The output swaps width and height for quarter turns, so the rotated pixels fit without
         // cropping.
-        val transformedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
+        val transformedBitmap = if (isQuarterTurn(rotationDegrees)) {
           Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
         } else {
           Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
@@ -474,4 +423,97 @@
     }
   }
 
+  /** True for the rotations that swap the width and height of an image. */
+  private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+    rotationDegrees == 90 || rotationDegrees == 270
+
+  /**
+   * Sets the sample size and density scaling that bring the image measured in [options] to the
+   * size requested from [decoder]. The bounds must already have been decoded into [options].
+   */
+  private fun configureScaling(
+    options: BitmapFactory.Options,
+    decoder: BitmapDecoder,
+    rotationDegrees: Int,
+  ) {
+    val outWidth = options.outWidth
+    val outHeight = options.outHeight
+    if (outWidth <= 0 || outHeight <= 0) {
+      // We were unable to determine the dimensions of the image.
+      options.inSampleSize = 1
+      options.inScaled = false
+      return
+    }
+
+    // Calculate the image's true scale size. A 90 or 270 degree rotation swaps the axes, so a
+    // 4000x3000 stored image is sized as 3000x4000.
+    val swapAxes = isQuarterTurn(rotationDegrees)
+    val srcWidth = if (swapAxes) outHeight else outWidth
+    val srcHeight = if (swapAxes) outWidth else outHeight
+
+    val requestOptions = decoder.options
+    val scale = requestOptions.scale
+
+    // Calculate how many pixels the source will be scaled down to.
+    val packedDst = DecodeSizes.computeDstSize(
+      srcWidth,
+      srcHeight,
+      requestOptions.size,
+      scale,
+      ImageSupport.extraOf(requestOptions, SizeExtras.MAX_SIZE) as Size,
+    )
+    // The destination size comes back packed into one Long, with the width in the high 32 bits and
+    // the height in the low 32 bits.
+    val dstWidth = (packedDst shr 32).toInt()
+    val dstHeight = (packedDst and 0xffffffffL).toInt()
+    // The sample size is the largest power of two not above the integer ratio, e.g. 3000/750 = 4
+    // gives 4, and 3000/1000 = 3 gives 2. A ratio below 1 gives 0, which coerceAtLeast(1) below
+    // turns into 1.
+    val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+    // Scale ordinal 0 takes the smaller sample size, keeping more pixels, while ordinal 1 takes
+    // the larger.
+    options.inSampleSize = when (scale.ordinal) {
+      0 -> minOf(widthInSampleSize, heightInSampleSize)
+      1 -> maxOf(widthInSampleSize, heightInSampleSize)
+      else -> throw NoWhenBranchMatchedException()
+    }.coerceAtLeast(1)
+
+    // Calculate how many pixels will be scaled down/up after sampling.
+    val scaledWidth = srcWidth / options.inSampleSize.toDouble()
+    val scaledHeight = srcHeight / options.inSampleSize.toDouble()
+    // For example, 3000x4000 sampled by 2 is 1500x2000, and against 1000x1000 ordinal 0 gives
+    // max(0.667, 0.5) = 0.667 while ordinal 1 gives min = 0.5.
+    val scaleFactor = when (scale.ordinal) {
+      0 -> maxOf(dstWidth / scaledWidth, dstHeight / scaledHeight)
+      1 -> minOf(dstWidth / scaledWidth, dstHeight / scaledHeight)
+      else -> throw NoWhenBranchMatchedException()
+    }.let {
+      // Inexact requests are never scaled up.
+      if (requestOptions.precision == Precision.INEXACT && it > 1.0) 1.0 else it
+    }
+    configureDensity(options, scaleFactor)
+  }
+
+  /**
+   * Expresses [scaleFactor] as a density ratio, or turns scaling off when the factor is 1.
+   */
+  private fun configureDensity(options: BitmapFactory.Options, scaleFactor: Double) {
+    // Explicitly enable scaling if we're scaling the decoded image down or up.
+    options.inScaled = scaleFactor != 1.0
+    if (!options.inScaled) return
+
+    // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at Int.MAX_VALUE keeps
+    // the ratio precise: 0.5 gives a target of 1073741824 over 2147483647.
+    if (scaleFactor > 1.0) {
+      // Scale up.
+      options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+      options.inTargetDensity = Int.MAX_VALUE
+    } else {
+      // Scale down.
+      options.inDensity = Int.MAX_VALUE
+      options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+    }
+  }
+
 }
